The vote repository accepts blank ids and sends them to the back end as if they named something. Asking for one vote with a blank voteId still goes out on the path that also serves the token's list. The reply is then decoded as a single vote, so the caller can get a meaningless result instead of an error. A blank answerId is submitted as the user's answer. Every call should fail with an IllegalArgumentException that names the blank id, before any session is fetched or request sent. Calls with non-blank ids must behave as they do today.

The weakness is easiest to see in updateItem. It calls get with the path "/vote" and a map of tokenId and voteId, and asks for a VoteModel. Its own comment says that this is the same path as fetchItem and that the voteId parameter alone selects the single vote. The distinction between one vote and a list therefore rests entirely on the value of voteId, and nothing in updateItem or at the start of get looks at that value.

Take updateItem("t1", ""). Today get receives tokenId = "t1" and voteId = "", fetches the session straight away and goes on to build the request. Whether the server treats an empty voteId as missing still has to be checked, but it probably does, and then the reply has the shape of a list. Decoding that into VoteModel probably gives either a parse error far from the cause or an object whose fields were never filled. Neither tells the caller that the id was blank.

The other calls have quieter versions of the same problem. addItem is documented as returning an empty answer before the user votes, so an empty reply to a blank voteId would look exactly like a user who has not voted yet. sendMessage is worse because it writes: sendMessage("t1", "v9", "") fetches a session and goes on to serialize a body with no usable answer in it. The class comment also says that every call is scoped to one token, and a blank tokenId breaks that promise for all of the reads as well as for the submission.

I want to check this in the repository and not leave it to the screens that call it. This class is where the ids become query parameters and a body, and it is where the shared "/vote" path makes a blank value ambiguous. The reads already meet in get, which receives their ids as a map of names to values. A check at the top of get therefore covers all of them without touching each method, and it can report the parameter name that is already the map key. sendMessage does not go through get, so it needs its own call to the same check, with answerId included.

I considered returning something harmless, such as an empty response, when an id is blank. That would hide the caller's mistake, and in addItem it would produce the very confusion with a user who has not voted. I also considered dropping blank parameters from the query, but for updateItem that would turn the request into the list request outright. Throwing suits this class better, because it already lets failures reach the caller. An IllegalArgumentException from Kotlin's require is the usual way to say that an argument is wrong.

The order matters. The check has to run before dataSourceService.fetchSession(), because a call that cannot succeed should not spend a session fetch, and a session failure should not mask the bad argument. With the new lines, updateItem("t1", "") throws with the message "voteId must not be blank" and neither fetches a session nor sends a request. updateItem("t1", "v9") passes the check and continues to the same session fetch with the same path and query as before.

I treat whitespace like the empty string, so an id of "  " is rejected too, since it names no token, vote or answer. I do not trim anything: " v9" passes and is sent as given, because rewriting ids is not this class's decision. If several ids are blank, only the first one is reported. mapOf keeps insertion order, so sendMessage("", "", "") complains about tokenId. The message holds the parameter name but not the value, which would add nothing when it is blank.

The visible difference for callers is the new exception on blank ids. If some screen calls a read before its token is known, it will now get an IllegalArgumentException where it used to get whatever the server replied, so that has to be checked in the code that uses VoteRepository. The method signatures and the constructor stay the same, so the Java component that builds VoteRepositoryImpl from a client and a JsonParser still compiles. The comments that describe what throws, and the one saying the session is fetched on every call, have to be brought in line.

A test should use a fake RestClient that counts calls to fetchSession and sendRequest. For each method and each id, an empty and a whitespace value should throw IllegalArgumentException with the parameter's name in the message, and both counters should stay at zero. The answerId case deserves its own test, because sendMessage bypasses get. One call with ordinary ids per method should confirm that a single session fetch and a single request still happen, and that an id with a leading space reaches the request unchanged.

@@ -2,8 +2,9 @@
  * Implements VoteRepository with Kotlin suspend functions, which satisfy the interface's methods
  * that take a Continuation. Five reads go through the private get helper. It fetches the session,
  * builds the REST options and issues a GET decoded into the requested class. sendMessage follows
- * the same steps for a POST with a JSON body. Nothing is caught, so a failed session fetch or
- * request throws to the caller.
+ * the same steps for a POST with a JSON body. Both check the ids they are given before they fetch
+ * the session. Nothing is caught, so a blank id, a failed session fetch or a failed request throws
+ * to the caller.
  */
 package vote
 
@@ -20,6 +21,9 @@
 /**
  * The votes back end. Every call is scoped to one token (the tokenId query parameter) and sends
  * the signed-in user's access token as the Authorization header.
+ *
+ * An id that is empty or only whitespace names nothing, so every call rejects it with an
+ * IllegalArgumentException. In that case no session is fetched and no request is sent.
  */
 class VoteRepositoryImpl(
     private val dataSourceService: RestClient,
@@ -34,16 +38,27 @@
     override suspend fun removeItem(tokenId: String): VotesResponse =
         get("/vote/history", mapOf("tokenId" to tokenId), VotesResponse::class.java)
 
-    /** The answer the user chose in a vote; empty before the user votes. */
+    /**
+     * The answer the user chose in a vote; empty before the user votes. A blank voteId is an error,
+     * so that it cannot be mistaken for a vote the user has not answered yet.
+     */
     override suspend fun addItem(tokenId: String, voteId: String): UserVoteResponse =
         get("/user/vote", mapOf("tokenId" to tokenId, "voteId" to voteId), UserVoteResponse::class.java)
 
-    /** One vote. Same path as fetchItem; the voteId parameter selects the single vote. */
+    /**
+     * One vote. Same path as fetchItem; the voteId parameter selects the single vote. A blank
+     * voteId would select none and leave a request for the list, so it is an error.
+     */
     override suspend fun updateItem(tokenId: String, voteId: String): VoteModel =
         get("/vote", mapOf("tokenId" to tokenId, "voteId" to voteId), VoteModel::class.java)
 
-    /** Submits the user's answer; the answer is the body, the token a query parameter. */
+    /**
+     * Submits the user's answer; the answer is the body, the token a query parameter. A blank
+     * answerId is an error and is never submitted.
+     */
     override suspend fun sendMessage(tokenId: String, voteId: String, answerId: String): VotesResponse {
+        // Two of the ids travel in the body and one in the query, so all three are checked here.
+        requireIds(mapOf("tokenId" to tokenId, "voteId" to voteId, "answerId" to answerId))
         val session = dataSourceService.fetchSession()
         // The body is serialized through the injected JsonParser, so its field names follow that
         // adapter's handling of VoteAnswerRequestModel.
@@ -71,8 +86,10 @@
         get("/vote/page-style", mapOf("tokenId" to tokenId), SectionsResponse::class.java)
 
     private suspend fun <T> get(path: String, query: Map<String, String>, resultType: Class<T>): T {
-        // The session is fetched on every call, before the options are built, because the header
-        // needs its value. Nothing is cached here.
+        // Every query value of the reads is an id, so the whole map is checked.
+        requireIds(query)
+        // The session is fetched on every call that passes the check, before the options are built,
+        // because the header needs its value. Nothing is cached here.
         val session = dataSourceService.fetchSession()
         val restOptions = RestOptions.builder()
             .addPath(path)
@@ -87,4 +104,15 @@
             resultType = resultType
         )
     }
+
+    /**
+     * Throws an IllegalArgumentException for the first blank id, naming its parameter. The keys are
+     * parameter names and the values are the ids. For example, an empty voteId gives the message
+     * "voteId must not be blank". Ids that pass are not trimmed or changed.
+     */
+    private fun requireIds(ids: Map<String, String>) {
+        for ((name, id) in ids) {
+            require(id.isNotBlank()) { "$name must not be blank" }
+        }
+    }
 }
